The health pages in settings can stay without today's Health Connect summary. If such a page opens before the task holder is available, the summary is never read when the holder arrives, only after a route change or a permission answer. The summary should be read as soon as the holder is there. A summary read earlier should also no longer be passed to pages that are not health pages.

The health value in `editor` comes from `Effects.produceState`, whose keys are `route` and the current `healthAnswer` value. The block also depends on `counter`, which is declared as `TaskHolder?` and reached with a safe call, but `counter` is not among the keys. With a null `counter`, the safe call yields null, the block stores null and finishes. When the holder arrives later, neither key has changed, so nothing starts the block again. The null summary then stays until the route changes or a permission answer comes in.

Take route "health" with no permission answer and a `counter` that is first null and then a holder T. Today the keys are "health" and null both times, so `loadDay` is never called on T. With `counter` as a key, they go from "health", null, null to "health", T, null. That restarts the block, and it reads the day from T. I key on the holder itself rather than on whether it is null, so that a replaced holder is read as well. This assumes that the same instance is passed on every recomposition, which is probably so for an object of this kind but should be checked, because a fresh instance each time would restart the read each time.

The second weakness is in the same block: on a route that is neither "health" nor an "exercise:" route, it does nothing at all. `produceState` normally keeps its state when keys change, so the last summary remains. Going from "health" with a summary A to "ai" still hands A to the settings screen, although the class comment promises the summary only on the health pages. On returning to "health", A is passed until the new read ends, even if it dates from an earlier day or access has been withdrawn since. I therefore let every run set the state, with null on the other routes. The cost is that a return to a health page starts empty until the read finishes, exactly as a first visit does. Moving between "health" and an "exercise:" route does not clear the value first, so those pages do not go blank in between.

I considered resetting the state to null at the start of each run, but that would blank the page after every permission answer too. The route check and the read move into two small private functions, so the block is reduced to one assignment. The read still rethrows `CancellationException`. This matters more now that there is one more reason to restart: a cancelled run must not go on to store null over the result of the run that replaces it. Any other failure still gives null.

A test should open "health" with a null holder, supply one without changing the route, and expect the summary. It should also go from "health" to "ai" and expect null, and check that a permission answer on "health" still causes a new read. The class comment lists when the summary is read again, so it has to mention the holder and the other pages.

@@ -107,10 +107,21 @@
 
 /**
  * The settings routes: SettingsScreenKt.SettingsScreen with the stored settings, today's Health
- * Connect summary on the health pages (read again after a permission answer), and ContentScreen's handlers under the types its code casts
- * them to.
+ * Connect summary on the health pages (read again after a permission answer and when the task holder arrives,
+ * and dropped on the other pages), and ContentScreen's handlers under the types its code casts them to.
  */
 object EditorScreen {
+    /** Whether the route is one of the health pages, which show today's Health Connect summary. */
+    private fun showsHealth(route: String): Boolean = route == "health" || route.startsWith("exercise:")
+
+    /**
+     * Today's Health Connect summary, or null without a task holder or when the read fails. A cancelled read
+     * is thrown on, so that it cannot replace the result of the read that follows it.
+     */
+    private suspend fun readHealth(counter: TaskHolder?): Any? =
+        runCatching { counter?.getHealthConnect()?.loadDay(LocalDate.now()) }
+            .onFailure { if (it is CancellationException) throw it }.getOrNull()
+
     @JvmStatic
     fun editor(route: String, message: String?, user: UserProfile?, config: AppConfig, callbacks: Settings?, selectedIndex: Int?, records: List<*>,
                counter: TaskHolder?, onClose: NavigationFn, onPick: (Any?) -> Any?, onRoute: (Any?) -> Any?, onShare: NavigationFn, onExport: NavigationFn,
@@ -118,11 +129,10 @@
         val c = composer as UiComposer
         val app = (c.consume(ComposeLocals.CONTEXT) as Context).applicationContext as MainApplication
         val settings = Effects.collectAsState(app.repository.settingsObserver, null, c).getValue() as ExportSettings?
-        val health = Effects.produceState(null, arrayOf(route, callbacks?.healthAnswer?.getValue()), c) { state ->
-            if (route == "health" || route.startsWith("exercise:")) {
-                state.setValue(runCatching { counter?.getHealthConnect()?.loadDay(LocalDate.now()) }
-                    .onFailure { if (it is CancellationException) throw it }.getOrNull())
-            }
+        // The task holder may arrive after the page has opened, so it is a key like the route.
+        val health = Effects.produceState(null, arrayOf(route, counter, callbacks?.healthAnswer?.getValue()), c) { state ->
+            // The state may still hold the summary of an earlier route, so every run sets it.
+            state.setValue(if (showsHealth(route)) readHealth(counter) else null)
         }.getValue() as HealthSummary?
         // The AI and membership pages show the free analyses left, which the server reports.
         val quota = Effects.produceState(null, arrayOf(route, settings), c) { state ->
